The HEVC configuration record always declares 4:2:0 chroma and 8-bit luma and chroma, whatever the encoder actually produced. A 10-bit (Main10) stream, or one with another chroma format, is described wrongly, so a receiver sets up a decoder that does not match the stream. The chroma format and both bit depths should be read from the stream's SPS, including when the SPS carries sub-layer profile information. When the SPS ends too early to read them, the record should keep the 4:2:0, 8-bit values rather than fail.

Today `configuration` collects the last VPS, SPS and PPS from the chunk. It strips emulation prevention from just the first 13 bytes of the SPS payload and copies bytes 1–12 into the record as the general profile, tier and level. Byte 0 supplies the temporal layer count and the nesting flag. Everything after those 13 bytes is ignored. The four bytes after the spatial segmentation short are written as constants: 0xfc, 0xfd, 0xf8, 0xf8. The comment calls them unknown parallelism, 4:2:0 chroma, and 8-bit luma and chroma.

That is the weakness. In an HEVC decoder configuration record, chromaFormat is 6 reserved one-bits followed by a 2-bit chroma_format_idc. Each bit-depth byte is 5 reserved one-bits followed by a 3-bit bit_depth_minus8. A Main10 stream has bit_depth_luma_minus8 equal to 2, so the correct bytes are 0xfa and 0xfa, but the record claims 0xf8. A 4:4:4 stream has chroma_format_idc 3, so the chroma byte should be 0xff instead of 0xfd. The profile bytes copied from the SPS already say Main10 in that case, so the record contradicts itself.

The values sit a few fields past the 13 bytes the code already handles. The SPS layout after profile_tier_level is sps_seq_parameter_set_id, then chroma_format_idc, then separate_colour_plane_flag (only when chroma_format_idc is 3), then pic_width_in_luma_samples, pic_height_in_luma_samples, conformance_window_flag with four offsets if it is set, and then bit_depth_luma_minus8 and bit_depth_chroma_minus8. All of these apart from the flags are unsigned exp-Golomb codes. The SPS therefore has to be read bit by bit, not byte by byte.

The awkward part is profile_tier_level. With max_sub_layers_minus1 equal to 0 it is exactly bytes 1–12 of the 13 already copied, ending at bit 104. With n sub-layers, there is a profile-present flag and a level-present flag for each sub-layer. Then come 2 reserved bits for each index from n to 7, followed by 88 bits of profile for every sub-layer whose profile flag is set and 8 bits of level for every sub-layer whose level flag is set. The flags come before the reserved bits and the reserved bits come before the payloads, so I can read the flags, add up the bits to skip including the reserved ones, and jump once.

First, the unescaping loop has to cover the whole SPS payload instead of stopping at 13 bytes. I turn it into a copy into a ByteArrayOutputStream, since the file already uses that class in `videoSample`. The check becomes a length test on the result. The first 13 unescaped bytes are exactly what the bounded loop produced, so the "fewer than 13 bytes gives null" rule is unchanged. The profile copy and the two reads of byte 0 move to the new array.

For reading bits I add a small private nested reader with a bit position, a read of n bits most significant first, and an exp-Golomb read. Running past the end must not throw. It returns zero bits and sets an overrun flag, and the caller checks that flag once at the end. Skipping just advances the position. Any skip beyond the end is caught by the next read, and the final ue reads always follow the skips. I cap the leading-zero count at 30 so that (1 << zeros) - 1 plus 30 more bits cannot overflow an int. A longer run can only mean a corrupt stream, so it also counts as an overrun.

The parser itself is a private static helper placed after `configuration`. It returns chroma_format_idc and the two depth values, or null. It returns null on overrun, or when a value cannot fit its field: chroma above 3 or either depth above 7. I considered letting `configuration` return null in that case. However, the caller passes whatever the fallback call returns straight into `description`, which dereferences it. A record built from an SPS that has 13 good bytes works today, and I do not want a short or odd SPS to become a crash. So a null from the parser falls back to {1, 0, 0}, which reproduces exactly the 0xfd, 0xf8, 0xf8 written today. The spatial segmentation short 0xf000 and the parallelism byte 0xfc stay constant. The comment over those writes is rewritten, because "4:2:0 chroma, 8-bit" would otherwise be false. The file header also mentions that the chroma format and depths come from the SPS.

As a worked example, take a typical 1080p Main SPS with no sub-layers. From bit 104 it reads sps id "1" (0), chroma_format_idc "010" (1), two ue values for width and height, a conformance flag of 1 with four offsets (the crop from 1088 to 1080), and then "1" and "1" for both depths. The parser returns {1, 0, 0}. The output is 0xfd, 0xf8, 0xf8, identical to today, and the record length is untouched because `total` is computed before and is unchanged. For a Main10 SPS the depth codes are "011" each, which decode to 2, giving 0xfd, 0xfa, 0xfa in place of the current 0xfd, 0xf8, 0xf8. For an SPS with max_sub_layers_minus1 of 1 and both flags set for that one sub-layer, the reader skips 14 reserved bits plus 96 before reaching the sps id.

Callers see the same signatures and the same null condition. The only difference is that the three format bytes now follow the stream. `description` and `videoSample` are untouched, and the 4-byte length size and the temporal layer byte are computed exactly as before from byte 0.

A test should pin down four things. First, an 8-bit 4:2:0 SPS yields a record byte-for-byte equal to the current output. Second, a Main10 SPS yields 0xfa in both depth bytes. Third, an SPS with sub-layer profile and level flags set still lands on the right depth values. Fourth, an SPS truncated right after the 13 profile bytes still returns a record with the 4:2:0, 8-bit defaults, not null. An SPS with an emulation prevention byte inside the ue fields is worth a case as well, since unescaping now covers the whole payload.

@@ -1,6 +1,7 @@
 /*
  * Repackages HEVC NAL units for a length-prefixed container. configuration picks the VPS, SPS and
- * PPS from a stream chunk and builds an HEVC decoder configuration record. description wraps that
+ * PPS from a stream chunk and builds an HEVC decoder configuration record, taking the chroma format
+ * and bit depths from the SPS. description wraps that
  * record in an hvc1 sample entry with an hvcC box. videoSample rewrites each frame's units with
  * 4-byte lengths.
  */
@@ -28,34 +29,64 @@
             if (parameter == null || parameter.length < 3 || parameter.length > 0xffff) return null;
             total += parameter.length + 5;
         }
-        byte[] profileTier = new byte[13];
-        int k = 0;
-        // Copies the first 13 SPS payload bytes after the 2-byte header, skipping each 03 that
-        // follows two zero bytes (emulation prevention). Byte 0 holds the sub-layer count and
-        // nesting flag; bytes 1–12 are the general profile, tier and level.
-        for (int i = 2, zeros = 0; i < parameters[1].length && k < profileTier.length; i++) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(parameters[1].length);
+        // Copies the SPS payload after the 2-byte header, skipping each 03 that follows two zero
+        // bytes (emulation prevention). Byte 0 holds the sub-layer count and nesting flag; bytes
+        // 1–12 are the general profile, tier and level.
+        for (int i = 2, zeros = 0; i < parameters[1].length; i++) {
             byte b = parameters[1][i];
             if (zeros >= 2 && b == 3) {
                 zeros = 0;
                 continue;
             }
-            profileTier[k++] = b;
+            payload.write(b);
             zeros = b == 0 ? zeros + 1 : 0;
         }
-        if (k < profileTier.length) return null;
+        byte[] sps = payload.toByteArray();
+        if (sps.length < 13) return null;
         ByteBuffer out = ByteBuffer.allocate(total);
-        out.put((byte) 1).put(profileTier, 1, 12);
-        // Fixed fields: no spatial segmentation, unknown parallelism, 4:2:0 chroma, 8-bit luma and
-        // chroma.
-        out.putShort((short) 0xf000).put((byte) 0xfc).put((byte) 0xfd).put((byte) 0xf8).put((byte) 0xf8);
-        int temporalLayers = (profileTier[0] >>> 1 & 7) + 1;
+        out.put((byte) 1).put(sps, 1, 12);
+        // Chroma format and bit depths come from the SPS; if it ends before them, 4:2:0 and 8-bit
+        // are assumed.
+        int[] format = sampleFormat(sps);
+        if (format == null) format = new int[] {1, 0, 0};
+        // No spatial segmentation, unknown parallelism, then chroma format and luma and chroma
+        // bit depths minus 8 under their reserved one-bits.
+        out.putShort((short) 0xf000).put((byte) 0xfc).put((byte) (0xfc | format[0]))
+            .put((byte) (0xf8 | format[1])).put((byte) (0xf8 | format[2]));
+        int temporalLayers = (sps[0] >>> 1 & 7) + 1;
         // No average frame rate; temporal layers are max_sub_layers_minus1 plus 1, so 0 gives 1.
         // The low bits 3 set 4-byte lengths, matching videoSample; then 3 arrays follow.
-        out.putShort((short) 0).put((byte) (temporalLayers << 3 | (profileTier[0] & 1) << 2 | 3)).put((byte) 3);
+        out.putShort((short) 0).put((byte) (temporalLayers << 3 | (sps[0] & 1) << 2 | 3)).put((byte) 3);
         for (int type = 0; type < 3; type++)
             out.put((byte) (32 + type | 0x80)).putShort((short) 1)
                 .putShort((short) parameters[type].length).put(parameters[type]);
         return out.array();
+    }
+
+    // Reads chroma_format_idc and the luma and chroma bit depths minus 8 from an unescaped SPS
+    // payload, stepping over the profile, tier and level of any sub-layers. Null if the payload
+    // ends first or a value does not fit the record.
+    private static int[] sampleFormat(byte[] sps) {
+        Bits bits = new Bits(sps);
+        int subLayers = sps[0] >>> 1 & 7;
+        // After the 13 general bytes come a profile and a level present flag per sub-layer, 2
+        // reserved bits per unused index up to 8, then 88 profile and 8 level bits where flagged.
+        bits.position = 104;
+        int skipped = subLayers > 0 ? 2 * (8 - subLayers) : 0;
+        for (int i = 0; i < subLayers; i++) skipped += bits.read(1) * 88 + bits.read(1) * 8;
+        bits.position += skipped;
+        // Sequence parameter set id, then the chroma format and a separate plane flag for 4:4:4.
+        bits.ue();
+        int chroma = bits.ue();
+        if (chroma == 3) bits.position++;
+        // Width and height, then the four conformance window offsets if flagged.
+        bits.ue();
+        bits.ue();
+        if (bits.read(1) == 1) for (int i = 0; i < 4; i++) bits.ue();
+        int luma = bits.ue(), chromaDepth = bits.ue();
+        if (bits.overrun || chroma > 3 || luma > 7 || chromaDepth > 7) return null;
+        return new int[] {chroma, luma, chromaDepth};
     }
 
     static byte[] description(byte[] codecPrivate, int width, int height) {
@@ -88,4 +119,37 @@
         }
         return out.toByteArray();
     }
+
+    // Reads an unescaped SPS payload bit by bit, most significant first. Reading past the end
+    // yields zeros and sets overrun.
+    private static final class Bits {
+        final byte[] data;
+        int position;
+        boolean overrun;
+
+        Bits(byte[] data) {
+            this.data = data;
+        }
+
+        int read(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++, position++) {
+                int bit = 0;
+                if (position >>> 3 < data.length) bit = data[position >>> 3] >>> 7 - (position & 7) & 1;
+                else overrun = true;
+                value = value << 1 | bit;
+            }
+            return value;
+        }
+
+        // Unsigned exp-Golomb: n leading zeros, a one, then n bits.
+        int ue() {
+            int zeros = 0;
+            while (read(1) == 0) if (overrun || ++zeros > 30) {
+                overrun = true;
+                return 0;
+            }
+            return (1 << zeros) - 1 + read(zeros);
+        }
+    }
 }
